The Spanish error table can only be read through ResourceBundle.getString with a decimal string key. That makes two things awkward. Callers holding an int code must build the key themselves and catch a MissingResourceException to learn whether a code exists. The band has gaps, 616 among them. And when a detail is appended, the 501 and 607 texts leave a stray space before the colon. I want a direct way to ask whether a numeric code has a Spanish message, and to get the message joined to a detail without that space. The stored texts and the bundle lookup must stay exactly as they are.

Today the class is nothing but a ListResourceBundle. The contents array pairs decimal string keys with Spanish texts, and getContents hands that static array back uncopied. The only way in is the generic ResourceBundle path: a caller turns its int code into a string, calls getString, and gets a MissingResourceException for a key that is not there. The comment on contents says texts are used verbatim. It notes that 501 and 607 end in a space, so FtpSessionException(501, bundle, "TYPE") produces a message with a space before ": TYPE". That is a known wart. It stays documented rather than fixed, because the text itself is what getString returns and changing it would change every existing message.

The table is also not contiguous. Within 500 to 553 it jumps from 504 to 530, 532 and 550. Within 600 to 629, 616 is simply absent. A caller with an arbitrary int from a server or from its own code has no cheap, exception-free way to know whether the table covers it.

I want to add three small static members. A private find scans contents for a string key and returns the text or null. A public hasCode(int) answers whether a code is present. A public describe(int code, String detail) returns the text for a code. With a null detail it returns the text exactly as stored. With a non-null detail it trims the stored text and appends ": " and the detail. If the code is missing, describe throws MissingResourceException, built with this class's name and the key, so a caller moving from getString sees the same exception type. The message wording is my own and is not meant to match getString's.

I am choosing not to edit the 501 and 607 strings. Dropping their trailing spaces would be the obvious route, but it changes what getString returns. The header says the German, French and Italian tables share the key set, and those tables probably carry the same spacing, so an edit here alone would make the locales disagree. I am also not overriding handleGetObject to supply a fallback for 616 or other gaps. That would make this locale resolve a key that the others do not, which breaks the promise in the header that a code resolves in every locale or none. It could also keep a parent bundle from ever being consulted. Plain static helpers leave getContents, the array and the bundle behaviour untouched, so every current getString caller gets what it gets today.

A few edge cases. The scan is linear over about forty rows, which is trivial, and it does not depend on row order, in keeping with the note that rows may be reordered freely. trim also strips leading whitespace, but no text has any, so in practice only the 501 and 607 trailing spaces go. A negative code or 0 becomes a key like "-1" that never matches, so hasCode returns false and describe throws. An empty detail string is not null, so describe(500, "") yields the text followed by ": ". I am leaving that as is rather than special-casing it. The header and the contents comment both need a sentence so they no longer imply getString is the only lookup. The new import is java.util.MissingResourceException.

Two examples. Code 501 with detail "TYPE": the existing constructor path, per the comment, gives "Error de sintaxis en los parámetros o argumentos : TYPE". describe(501, "TYPE") gives "Error de sintaxis en los parámetros o argumentos: TYPE", and describe(501, null) still gives the text with its trailing space. Code 616: getString("616") throws today and still does. hasCode(616) returns false, and describe(616, "x") throws MissingResourceException with key "616".

A test should pin down several things. hasCode is true for every key in contents and false for 616, 505 and 630. describe with a null detail equals getString for each key. describe with a detail never produces " :" for 501 or 607. A missing code raises MissingResourceException whose getKey is the decimal string.

@@ -2,18 +2,21 @@
  * Spanish-locale counterpart of the other FTPStrBundle tables, mapping each error code's decimal
  * string to its message text for lookup through ResourceBundle.getString. Keys cover two bands,
  * 500 to 553 and 600 to 629, and the same key set appears in the German, French and Italian
- * tables, so a code resolves in every one of these locales or in none of them.
+ * tables, so a code resolves in every one of these locales or in none of them. The static hasCode
+ * and describe methods give the same lookup by numeric code, without building the string key.
  */
 package com.prinofen.ftpsession.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 // Spanish
 public class FTPStrBundle_es extends ListResourceBundle {
     /**
      * Message text is used verbatim, trailing spaces included: the 501 and 607 texts end in a
      * space, so FtpSessionException(501, bundle, "TYPE") produces a message with a space before ":
-     * TYPE". Rows may be reordered freely, since lookup goes by key.
+     * TYPE". describe trims the text before appending a detail, so describe(501, "TYPE") has no
+     * such space. Rows may be reordered freely, since lookup goes by key.
      */
     static final Object[][] contents= {
 				{ "500", "Error de sintaxis, comando desconocido"},
@@ -63,4 +66,39 @@
      * static one, returned without copying.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Returns true when the table holds a message for the given numeric error code.
+     */
+    public static boolean hasCode(int code) {
+        return find(Integer.toString(code)) != null;
+    }
+
+    /**
+     * Looks up the Spanish text for a numeric error code without going through ResourceBundle.
+     * When detail is non-null it is appended after ": ", with the trailing space of the stored
+     * text trimmed first; a null detail returns the text exactly as stored. A code outside the
+     * table throws MissingResourceException, as getString would.
+     */
+    public static String describe(int code, String detail) {
+        String key = Integer.toString(code);
+        String text = find(key);
+        if (text == null) {
+            throw new MissingResourceException("Can't find resource for code " + key,
+                    FTPStrBundle_es.class.getName(), key);
+        }
+        if (detail == null) {
+            return text;
+        }
+        return text.trim() + ": " + detail;
+    }
+
+    private static String find(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
 }
